The top screen's view-model factory accepts whatever product list it is given and hands that same list object to every view model it creates. An empty list, a list with null or repeated codes, or a starting code missing from the list is accepted silently, and the screen only breaks later. Because the list is shared, a caller changing it after construction, or one view model changing it, affects every other view model. The factory should reject an inconsistent product setup when it is built, and each view model should get its own copy of the list.

The factory stores the constructor arguments and, in create, builds an ObvizoTopViewModel from the SavedStateHandle plus initialProductCode, productCodeList, obvizoUsecase, workerScheduler and eventLogService. The only checks on the inputs are the Intrinsics.checkNotNullParameter calls. They say nothing about whether the product list makes sense, and productCodeList is kept by reference: the field holds the caller's ArrayList and create passes that very object to each new view model.

Two weaknesses follow. First, the top screen is set up from a list of product codes plus the code it starts on, so the view model probably looks initialProductCode up in productCodeList or builds tabs or pages from the list. An empty list, a null entry, a code listed twice, or a starting code that is absent cannot give a sensible screen, yet all of them pass construction today. The failure then surfaces inside the view model, probably as an index of -1 or a missing tab, far from where the bad data came in. Second, ArrayList is mutable, so whoever built the list can still change it after the factory exists, and any view model that changes the list it received changes it for the factory and for every other view model made from it.

I want the factory to validate the product setup once, when it is built, and to own its data. Construction is the right moment: the factory is created where the product list is assembled, so an IllegalArgumentException there points straight at the source. I add a private static helper that the main constructor calls right after the existing null checks. It rejects an empty list, a null element, a code that appears more than once, and an initialProductCode that is not in the list, each with its own message. Duplicates are found with a HashSet, which relies on Marketplace equality; Marketplace is probably an enum, so identity equality is what I want. The final membership test reuses the same set.

After the checks, the constructor stores new ArrayList(productCodeList) instead of the caller's object, so later changes by the caller no longer reach the factory. In create, each view model gets new ArrayList(this.productCodeList), so one view model's changes cannot leak into another or into the factory. I keep the field and parameter type as a raw ArrayList, because the view model constructor takes an ArrayList and the public constructor signatures must not change. Wrapping the list in an unmodifiable view would have been the obvious alternative, but it is a List and not an ArrayList, so it cannot be passed through as things stand. Copying works with the existing types.

I could have validated lazily inside create instead, but then a bad setup would fail only when the ViewModelProvider first asks for a model, and it would fail again on every request. Validating in the constructor also covers the Kotlin default-argument constructor for free, since it delegates to the main constructor with the same list. The mask handling of defaultArgs stays untouched.

Some examples. With productCodeList [A, B] and initialProductCode C, today the factory builds fine and create hands the view model a starting code that is not in its list. With the change, construction throws IllegalArgumentException with the message "initialProductCode C is not in productCodeList", C being the code's string form. With [A, B] and starting code A, both versions build the factory. Today, if the caller then adds D to the list, the next view model created sees [A, B, D]. With the change, it still sees [A, B], and it gets its own ArrayList, not the factory's.

Callers that pass a consistent setup see no difference apart from each view model holding a separate list. The "ViewModel not found" path in create and its condition stay exactly as they are. The super call still runs first, so the comment there needs to mention the product-list checks as well as the null checks, and the header comment's claim that the product list is shared by every view model becomes false, so I rewrite it to describe the checks and the per-view-model copy. The comment in create gains a sentence about the copy, and HashSet needs an import.

Edge cases worth noting: a one-element list that contains the starting code is valid. Null checks on the list and the starting code themselves still come from Intrinsics first, so a null list still fails with the Kotlin null-parameter exception, not the new messages. The order of the list is preserved in both copies, which matters if the view model maps positions to codes.

Tests should pin down each rejection and its message: an empty list, a list containing null, [A, A] with starting code A, and [A, B] with starting code C. They should also check that the defaulted constructor with mask 64 applies the same checks. Finally, a test should show that mutating the caller's list after construction does not change what create passes on, and that two view models from one factory receive distinct list instances with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Creates ObvizoTopViewModel through AbstractSavedStateViewModelFactory. The base class supplies a
  * SavedStateHandle per key, tied to savedStateRegistryOwner and seeded from defaultArgs. The
- * product list, repository, scheduler and logger are fixed at construction and shared by every
+ * product list is checked and copied at construction: it must be non-empty, free of null and
+ * duplicate entries, and contain initialProductCode. Every view model gets its own copy of that
+ * list, while the repository, scheduler and logger are fixed at construction and shared by every
  * view model the factory creates. A second constructor follows the Kotlin default-argument
  * convention and can drop defaultArgs.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,7 @@
 
    public ObvizoTopViewModelFactory(Marketplace initialProductCode, ArrayList productCodeList, PriceRepository obvizoUsecase, Scheduler workerScheduler, EventLogService eventLogService, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
       // Java requires the super call first, so the owner and defaultArgs reach the base class
-      // before the null checks below run.
+      // before the null and product list checks below run.
       super(savedStateRegistryOwner, defaultArgs);
       Intrinsics.checkNotNullParameter(initialProductCode, "initialProductCode");
       Intrinsics.checkNotNullParameter(productCodeList, "productCodeList");
@@ -50,8 +53,10 @@
       Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
       Intrinsics.checkNotNullParameter(eventLogService, "eventLogService");
       Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+      checkProductCodes(initialProductCode, productCodeList);
       this.initialProductCode = initialProductCode;
-      this.productCodeList = productCodeList;
+      // Keep a private copy so later changes to the caller's list do not reach the factory.
+      this.productCodeList = new ArrayList(productCodeList);
       this.obvizoUsecase = obvizoUsecase;
       this.workerScheduler = workerScheduler;
       this.eventLogService = eventLogService;
@@ -66,6 +71,26 @@
       this(initialProductCode, productCodeList, obvizoUsecase, workerScheduler, eventLogService, savedStateRegistryOwner, (mask & 64) != 0 ? null : defaultArgs);
    }
 
+   // Fails fast when the product list cannot back the top screen: it must hold at least one
+   // code, no null and no duplicates, and it must contain the code the screen starts on.
+   private static void checkProductCodes(Marketplace initialProductCode, ArrayList productCodeList) {
+      if (productCodeList.isEmpty()) {
+         throw new IllegalArgumentException("productCodeList must not be empty");
+      }
+      HashSet seen = new HashSet();
+      for (Object code : productCodeList) {
+         if (code == null) {
+            throw new IllegalArgumentException("productCodeList must not contain null");
+         }
+         if (!seen.add(code)) {
+            throw new IllegalArgumentException("productCodeList contains " + code + " more than once");
+         }
+      }
+      if (!seen.contains(initialProductCode)) {
+         throw new IllegalArgumentException("initialProductCode " + initialProductCode + " is not in productCodeList");
+      }
+   }
+
    @Override
    protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -73,9 +98,10 @@
       Intrinsics.checkNotNullParameter(handle, "handle");
       // The handle passed in is the one the base class created for this key, so the view model's
       // saved keys are restored from it. A class that is not ObvizoTopViewModel or one of its
-      // supertypes throws IllegalArgumentException.
+      // supertypes throws IllegalArgumentException. Each view model receives a fresh copy of the
+      // checked product list, so changes made by one view model leave the others untouched.
       if (modelClass.isAssignableFrom(ObvizoTopViewModel.class)) {
-         return (ViewModel)(new ObvizoTopViewModel(handle, this.initialProductCode, this.productCodeList, this.obvizoUsecase, this.workerScheduler, this.eventLogService));
+         return (ViewModel)(new ObvizoTopViewModel(handle, this.initialProductCode, new ArrayList(this.productCodeList), this.obvizoUsecase, this.workerScheduler, this.eventLogService));
       } else {
          throw new IllegalArgumentException("ViewModel not found");
       }
